PointBalance carries a driver's point total, an optional withdrawal limit and an optional withdrawable amount, but nothing says what they mean together. Every screen has to work out for itself how much the driver can take out, and the figures can disagree or be absent.

The balance should answer how many points can be withdrawn now, how many are held back, which figure is responsible, and whether a given amount is allowed. An absent limit means no cap, an absent withdrawable amount means nothing can be withdrawn, and negative figures count as zero. Existing getters and constructors must behave as today.

PointBalance is at present a holder of four values. The constructor stores the total, the limit, the withdrawable amount and the detail object as they come, and the getters hand them back unchanged. The question a driver actually has, how many points can I take out right now, has no answer in the class. A caller must fetch three numbers and combine them, and the file gives no rule for doing so.

That matters because the combination is not obvious. The total is a plain int, while the other two are boxed and may be null, and the comment on the withdrawable getter already warns that unboxing without a check throws NullPointerException. Nothing in the constructor stops the withdrawable amount from exceeding the total, or the limit from being lower than both. Two screens that each take a different one of these numbers as the answer would show the driver different amounts.

The rule I want is the smallest of the figures that apply. Nobody can withdraw more than they own, more than the limit, or more than the amount reported as withdrawable. If the source of the withdrawable amount has probably already taken the limit into account, taking the minimum again does no harm, because the smaller number is already there. I read the limit as an upper cap from its name. That reading still has to be checked against whatever supplies the value.

Null needs a separate decision for each figure. An absent limit most naturally means that no limit applies, so it must not lower the result. An absent withdrawable amount is different: it means nobody has said that anything may be withdrawn, and promising the full total on that basis would be the wrong way to err with something a driver cashes in. I therefore count it as 0, which is also the value the mask constructor puts in when that argument is omitted.

The mask constructor brings one trap. It also puts 0 in for an omitted limit, and 0 is not null: under my rule it is a cap of 0, so nothing can be withdrawn. I considered treating 0 as no limit, but then a real limit of 0 could no longer be expressed, and a blocked driver would look unrestricted. The defaults stay as they are and the comment there spells out the consequence, so whoever wants no cap knows to pass null explicitly.

Take a total of 12000, a limit of 5000 and a withdrawable amount of 8000. Today the getters return exactly those three numbers and the caller must pick. With the new methods, withdrawablePointNow gives 5000, heldBackPoint gives 7000 and withdrawalBound gives LIMIT. canWithdraw accepts 5000 and refuses 5001.

Now take a total of 3000, a null limit and a withdrawable amount of 8000, as could happen if the total has dropped since the other figure was computed. Today getWithdrawableDriverPoint returns 8000, which is more than the driver has. That getter keeps returning 8000, since it reports the raw figure, but withdrawablePointNow gives 3000, heldBackPoint gives 0 and the bound is TOTAL.

Negative values are possible as well, since the constructor takes any int. I raise each figure to 0 before comparing rather than only the final minimum. That keeps the answers consistent with one another: the withdrawable result never exceeds the total counted this way, so the held-back number is never negative and the subtraction cannot overflow. It also makes TOTAL mean precisely that nothing is held back. A total of -500 gives 0 withdrawable, 0 held back and TOTAL, whatever the other two say.

Naming the responsible figure is worth a small enum, because an amount alone does not let a screen explain itself. Hitting the limit and having points that are not yet withdrawable call for different messages. Ties need a fixed order: the total wins first, since then nothing is held back, and the limit wins over the withdrawable amount when both are equally low. WithdrawalLimitDetail probably carries more about the limit, but I do not lean on it, as its contents would have to be checked first.

I could compute the result once in the constructor and store it in a field. I prefer to derive it on each call. The arithmetic is trivial, and if some mapper fills or reads these objects through their fields, an extra one could end up unset or leak into stored data. For a similar reason the new methods do not start with get, because a bean-style serializer could otherwise take them for properties. Rejecting contradictory figures in the constructor is not an option either, since callers may rightly pass them today.

I also thought about a method that returns the balance after a withdrawal. I leave it out, because it is unclear whether the limit applies per request or per period, and the detail object would go stale beside the new numbers. canWithdraw answers only whether one amount fits the present figures. It refuses 0 and negative amounts, since neither is a withdrawal.

Tests should pin down the two examples above and the boundary at the exact withdrawable number and one beyond it. They should also cover a null limit against a limit of 0, and a null withdrawable amount, which gives 0 and names WITHDRAWABLE when the total is positive and the limit is null. Mask 6 with a total of 5000 should give 0 withdrawable, 5000 held back and LIMIT. A negative total and the tie order complete the set, together with a check that the raw getters still return what was passed in.

@@ -3,6 +3,10 @@
  * withdrawable amount and an optional WithdrawalLimitDetail. The constructor checks nothing, so
  * each of the three object fields may be null. equals and hashCode both treat null consistently.
  * The mask constructor can put 0 in place of either Integer.
+ *
+ * The figures may contradict each other. withdrawablePointNow, heldBackPoint, withdrawalBound and
+ * canWithdraw settle them by one rule: the smallest figure that applies wins, and negative
+ * figures count as 0. The getters keep returning the raw values.
  */
 package app.model;
 
@@ -11,11 +15,24 @@
 
 public final class PointBalance {
   public static final int $stable = 8;
+
+  /**
+   * Names the figure that decides withdrawablePointNow. TOTAL means that nothing is held back.
+   * When the limit and the withdrawable amount are equally low, LIMIT is reported.
+   */
+  public enum WithdrawalBound {
+    TOTAL,
+    LIMIT,
+    WITHDRAWABLE
+  }
+
   private final int totalDriverPoint;
   private final Integer withdrawalLimit;
   private final Integer withdrawableDriverPoint;
   private final WithdrawalLimitDetail withdrawalLimitDetail;
 
+  // Keeps the figures as given, even when they disagree. They are reconciled only when one of the
+  // withdrawal methods is called.
   public PointBalance(int totalDriverPoint, Integer withdrawalLimit, Integer withdrawableDriverPoint, WithdrawalLimitDetail withdrawalLimitDetail) {
     super();
     this.totalDriverPoint = totalDriverPoint;
@@ -26,18 +43,61 @@
 
   /**
    * Returns a boxed Integer that may be null; unboxing it to int without a check throws
-   * NullPointerException. The same applies to getWithdrawalLimit.
+   * NullPointerException. The same applies to getWithdrawalLimit. The raw figure can exceed the
+   * total or the limit; withdrawablePointNow gives the amount that can really be taken out.
    */
   public final Integer getWithdrawableDriverPoint() {
     return this.withdrawableDriverPoint;
   }
 
+  /**
+   * Returns the raw limit. For the withdrawal methods null means that no limit applies, while 0
+   * is a real limit that lets nothing through.
+   */
   public final Integer getWithdrawalLimit() {
     return this.withdrawalLimit;
   }
 
   public final int getTotalDriverPoint() {
     return this.totalDriverPoint;
+  }
+
+  /**
+   * Returns how many points can be withdrawn now: the smallest of the total, the limit and the
+   * withdrawable amount, never below 0. Without a withdrawable amount the result is 0.
+   */
+  public final int withdrawablePointNow() {
+    return Math.min(this.ownedPoint(), Math.min(this.limitCap(), this.withdrawableCap()));
+  }
+
+  /** Returns the part of the total that cannot be withdrawn now, never below 0. */
+  public final int heldBackPoint() {
+    return this.ownedPoint() - this.withdrawablePointNow();
+  }
+
+  public final WithdrawalBound withdrawalBound() {
+    if(this.heldBackPoint() == 0) {
+      return WithdrawalBound.TOTAL;
+    }
+
+    return this.limitCap() <= this.withdrawableCap() ? WithdrawalBound.LIMIT : WithdrawalBound.WITHDRAWABLE;
+  }
+
+  /** Tells whether the given number of points can be withdrawn now; 0 and less never can. */
+  public final boolean canWithdraw(int point) {
+    return point > 0 && point <= this.withdrawablePointNow();
+  }
+
+  private int ownedPoint() {
+    return Math.max(this.totalDriverPoint, 0);
+  }
+
+  private int limitCap() {
+    return this.withdrawalLimit == null ? Integer.MAX_VALUE : Math.max(this.withdrawalLimit, 0);
+  }
+
+  private int withdrawableCap() {
+    return this.withdrawableDriverPoint == null ? 0 : Math.max(this.withdrawableDriverPoint, 0);
   }
 
   public final WithdrawalLimitDetail getWithdrawalLimitDetail() {
@@ -100,6 +160,8 @@
     // Bit 2 puts Integer 0 in place of withdrawalLimit, and bit 4 does the same for
     // withdrawableDriverPoint. withdrawalLimitDetail has no default and passes through, possibly
     // as null. Example: mask 6 yields 0 for both, and equals treats 0 as different from null.
+    // An omitted limit is therefore a limit of 0 and withdrawablePointNow returns 0. Pass null
+    // with bit 2 clear when no limit applies.
     this(totalDriverPoint, (mask & 2) != 0 ? Integer.valueOf(0) : withdrawalLimit, (mask & 4) != 0 ? Integer.valueOf(0) : withdrawableDriverPoint, withdrawalLimitDetail);
   }
 }
